When the picture attached to feedback fails to upload, the feedback view model shows a toast and then stops. Nothing is ever posted to the report result, so screens waiting on it stay stuck on their loading state. The cached upload token is also kept, so the next submission reuses a token that may be the reason for the failure.

A failed upload should be retried once with a freshly fetched token. If it still fails, the user gets the failure toast once and the report result receives false, so the screen can finish as it does for any other failed report.

Today a submission with a picture runs from submitFeedback to ensureTokenAndUpload and then to uploadImage. The uploader calls back with a key. A non-empty key leads to reportAfterUpload and then reportFeedback, which always ends in reportLiveData being set to true or false from the Bmob listener. An empty key only shows "图片上传失败". The comment there says so plainly: the feedback is not reported and reportLiveData is not set. Anyone waiting for a value on reportLiveData therefore waits forever on that path.

Both screens that use this view model react to reportLiveData. The complaint screen observes it with its own lifecycle, and the report screen uses observeForever. Their only signal that a submission has finished is that LiveData. The empty-key branch is the one outcome of a submission that never reaches it, so from the screen's point of view it is the worst place to stop.

The second weakness is the token. ensureTokenAndUpload fetches a token only when ImageUploader holds an empty one. Once a token is cached it is reused for every later upload. A failed upload does nothing to it, so if the token has expired, every later picture upload fails the same way until the process restarts or something else clears it. The most likely cause of an empty key is a stale or missing token: after a failed fetch, the code deliberately uploads with "". That is exactly the state a fresh fetch can repair.

The fix has two parts. A failed upload should discard the cached token and try once more, going through the normal token path so that a new token is fetched first. If that second attempt also returns an empty key, the user sees the failure toast once and reportLiveData gets false. I keep the number of tries in a single constant of 2, so at most two uploads and at most two token fetches happen per submission. There is no loop that can hammer the upload service.

I considered retrying inside uploadImage by calling uploadBitmap again directly. That would reuse the same token, which is the thing most likely to be wrong, so it would mostly fail again. Routing the retry through ensureTokenAndUpload after clearing the token uses code that already exists: the empty-token check triggers uploader.fetchToken("wxhellow"), stores the result or "", and then uploads. The retry then behaves exactly like a first upload with no cached token.

To carry the attempt number without breaking anything, I keep the public ensureTokenAndUpload(Bitmap, String, String) and uploadImage(Bitmap, String, String). They now delegate to private overloads with an extra attempt argument, starting at 1. The screens only call submitFeedback and getReportLiveData, but the public methods stay callable with the same arguments in case anything else reaches them. Their behaviour now includes the retry.

The failure handling lives in one small private method called from the empty-key branch. It always clears the token with ImageUploader.INSTANCE.setUploadToken(""), because a token that just produced a failed upload should not be cached. If attempt is below the limit, it calls ensureTokenAndUpload with attempt + 1. Otherwise it shows the existing toast and posts false.

I use postValue rather than setValue there. The uploader's callback thread is not guaranteed by anything here. The Bmob listener probably calls back on the main thread, which is why reportFeedback uses setValue, but the upload callback may well run elsewhere, and postValue is safe from any thread. The observers get the same false either way, only delivered through the main looper.

Example one: a token "abc" is cached but has expired, and the first upload returns "". Today the user sees the toast, nothing else happens, reportLiveData keeps its old value, and "abc" stays cached. With the new lines, the token is cleared and attempt 1 is below 2, so ensureTokenAndUpload runs with attempt 2. It finds an empty token and fetches one. If the upload then yields key "k1", reportAfterUpload calls reportFeedback with "k1", imgUrl becomes the CDN base URL followed by "k1", and reportLiveData later gets true or false from Bmob.

Example two: both attempts return "". Today there is no second attempt at all. With the new lines, the first failure clears the token silently and retries. The second failure, with attempt equal to 2, clears the token again, shows "图片上传失败" once and posts false. The user sees one toast, not two, and the screen gets its answer.

Edge cases: when the token fetch itself fails, the code still uploads with "" as before, and the lambda's comment about that stays true. The retry simply gets one more chance to fetch. The bitmap is held across the retry and passed unchanged, so it is decoded only once. Submissions without a picture are untouched and still go straight to reportFeedback with an empty key. A successful first upload behaves exactly as now, including keeping the cached token for later uploads. Because observeForever on the token LiveData is still used per fetch, a retry adds one more such observer. That matches the existing per-fetch pattern and is bounded by the limit.

Several comments become false and need mending: the class comment describing the flow, the comment in the empty-key branch that says reportLiveData is not set, and the comment on the fetch-failure path, which should mention that a failed upload then retries. I also document the new constant.

A test should fake ImageUploader to return "" then "k1" and check four things: two uploads happen, the token is cleared in between, a fetch happens before the second upload, and reportFeedback receives "k1". A second test returns "" twice and checks that exactly two uploads occur, one toast is shown, reportLiveData ends up false and the cached token is empty. A third case, with a non-empty first key, should confirm that only one upload happens and the token is left in place.

@@ -3,7 +3,9 @@
  * submitFeedback() decodes the picture. With a bitmap, control goes through
  * ensureTokenAndUpload(), then uploadImage(), then reportFeedback() with the uploaded key; without
  * one, it calls reportFeedback() directly with an empty key. The upload token is shared through
- * ImageUploader and is fetched only when it is empty. reportFeedback() gathers the user's session
+ * ImageUploader and is fetched only when it is empty. A failed upload clears the cached token and
+ * is retried once with a fresh one; if that also fails, reportLiveData receives false so callers
+ * are never left waiting. reportFeedback() gathers the user's session
  * and VIP data and hands everything to the Bmob feedback helper, while queryBalance() separately
  * toasts the remaining balance when the app config allows it.
  */
@@ -51,6 +53,12 @@
      */
     public final UploadTokenRepository uploader = new UploadTokenRepository();
 
+    /**
+     * How many times a picture upload is tried for one submission. Every attempt after the first
+     * starts from an empty token, so a stale cached token gets replaced before the retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     public final void submitFeedback(String input, String contact, String picPath) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(picPath)) {
@@ -67,40 +75,61 @@
     }
 
     public final void ensureTokenAndUpload(Bitmap bitmap, String input, String contact) {
+        ensureTokenAndUpload(bitmap, input, contact, 1);
+    }
+
+    private void ensureTokenAndUpload(final Bitmap bitmap, final String input, final String contact, final int attempt) {
         if (TextUtils.isEmpty(ImageUploader.INSTANCE.getUploadToken())) {
             uploader.fetchToken("wxhellow").observeForever(response -> {
                 if (response.isSuccessful() && !response.getBean().isEmpty()) {
                     ImageUploader.INSTANCE.setUploadToken(response.getBean());
                 } else {
                     // On a failed or empty fetch no token is stored. The upload still runs,
-                    // and later calls fetch again.
+                    // and later calls fetch again; a failed upload then retries with a new fetch.
                     ImageUploader.INSTANCE.setUploadToken("");
                 }
                 // Runs whether or not the fetch succeeded, so the upload is attempted even with an
                 // empty token.
-                uploadImage(bitmap, input, contact);
+                uploadImage(bitmap, input, contact, attempt);
             });
         } else {
-            uploadImage(bitmap, input, contact);
+            uploadImage(bitmap, input, contact, attempt);
         }
     }
 
     public final void uploadImage(Bitmap bitmap, final String input, final String contact) {
+        uploadImage(bitmap, input, contact, 1);
+    }
+
+    private void uploadImage(final Bitmap bitmap, final String input, final String contact, final int attempt) {
         String token = ImageUploader.INSTANCE.getUploadToken();
         ImageUploader.INSTANCE.uploadBitmap(token == null ? "" : token, bitmap, new UploadListener() {
             @Override
             public void onResult(String key) {
                 // 先执行接口的默认实现
                 UploadListener.DefaultImpls.onResult(this, key);
-                // An empty key from the uploader means the upload failed; the feedback is then not
-                // reported and reportLiveData is not set.
+                // An empty key from the uploader means the upload failed; it is retried while
+                // attempts remain, and otherwise reportLiveData is set to false.
                 if (!TextUtils.isEmpty(key)) {
                     reportAfterUpload(FeedbackViewModel.this, input, contact, key);
                 } else {
-                    ToastUtils.showShort("图片上传失败");
+                    onUploadFailed(bitmap, input, contact, attempt);
                 }
             }
         });
+    }
+
+    private void onUploadFailed(Bitmap bitmap, String input, String contact, int attempt) {
+        // A token that just produced a failed upload is the likeliest culprit (expired or never
+        // fetched), so it is dropped and the next upload goes through a fresh fetch.
+        ImageUploader.INSTANCE.setUploadToken("");
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            ensureTokenAndUpload(bitmap, input, contact, attempt + 1);
+            return;
+        }
+        ToastUtils.showShort("图片上传失败");
+        // The upload callback thread is not guaranteed, so the result is posted rather than set.
+        reportLiveData.postValue(false);
     }
 
     public static final void reportAfterUpload(FeedbackViewModel viewModel, String input, String contact, String key) {
